handlePushPayload in PushHelper does everything inline in one try block. It reads three fields with their fallback values, creates the channel behind a version check, builds the click intent and works out the notification id, and comments between the statements explain each step. The fallback values and the channel's display name are bare literals. This makes the method hard to read as a sequence of steps, and the defaults are easy to miss. Restructure it so each step stands on its own with its rule documented. What the method shows, logs and ignores must stay exactly as it is.

Today handlePushPayload runs four separate steps one after another inside a single try block. After logging the payload it builds a CampaignPayload from three getString calls, and their fallbacks ("", "general" and "0") are written inline. It fetches the NotificationManager and, from API 26, creates the "push_default_channel" channel with the display name "General". It builds an Intent to PushClickActivity that carries the payload as extras. Finally it calls manager.notify with campaign.campaignId.hashCode() as the id and a NotificationBuilder built from the campaign, a NotificationCompat.Builder on CHANNEL_ID, the intent and 0.

Each step has a rule that matters: the defaults for missing keys, the parse failure on a bad expiry, why creating the channel on every push is safe, and why the hash of the campaign id is the id. These rules live as line comments wedged between the statements. The method reads as one block of mixed concerns, so the flow of parse, ensure channel, build intent and post is hard to see at a glance. The magic strings also sit in the middle of expressions, while the key names next to them are already constants at the top of the class.

I want handlePushPayload to read as the sequence of steps it is, with each step in a small private static helper whose javadoc carries the rule that now sits in a line comment. The helpers are toCampaignPayload(Bundle), ensureDefaultChannel(NotificationManager), clickIntent(Context, Bundle) and notificationId(CampaignPayload). The fallback tag, the fallback expiry text and the channel name become constants next to the keys and the channel id. I leave the empty fallback for the campaign id inline. It has no meaning beyond "no id", and a named constant for it would add nothing.

Another option is to keep one method and only lift the literals into constants. That fixes the magic strings but keeps the interleaved comments and the long notify call, so it is only half the job. I also consider moving the parsing into CampaignPayload itself, but that class lives elsewhere and other code probably builds it directly. Changing it is outside this class's job, so the parsing helper stays here and is private. All helpers are private and static because none of them touches messageListener. The public surface does not change: getInstance, setMessageListener, getMessageListener and handlePushPayload keep their signatures. PushAmpController, PushClickActivity, the sample application and the tests compile and behave as before.

The order of effects has to stay the same, because part of the behaviour depends on it. The campaign is still parsed before the manager is fetched and before the channel is created. So a non-numeric expiry still throws NumberFormatException from parseLong right after the payload is logged, before anything else happens. That exception now comes out of toCampaignPayload, but it still goes through the same try into the same catch, which logs it through Logger.error with the same message prefix. No channel is created and no notification is posted, exactly as now. I also keep the intent as a local that is built before the notify call, so the statements still run in the same order, even though building an Intent has no visible side effect.

Take a payload with gcm_campaign_id "abc" and no tag or expiry. Today it produces CampaignPayload("abc", "general", payload, 0) and a notification with id "abc".hashCode() on "push_default_channel". After the restructuring, toCampaignPayload returns the same values because DEFAULT_CAMPAIGN_TAG is "general" and DEFAULT_EXPIRY_TIME is "0". notificationId returns "abc".hashCode(), so a second push for "abc" still replaces the first. Now take a payload with gcm_expiry_time "soon". Today parseLong throws, the catch logs it and nothing is shown. After the change, toCampaignPayload throws the same exception at the same point and the outcome is identical.

The channel helper keeps the same check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and the same arguments: CHANNEL_ID, the name "General" (now CHANNEL_NAME) and IMPORTANCE_DEFAULT. Below API 26 it does nothing, as the inline block does now. The constants' values do not change, so nothing a server, a saved channel or the system relies on changes. Channel id, display name and importance are all the same strings and values.

Comments have to follow the code. The long comment on the defaults and the parse failure moves into the javadoc of toCampaignPayload. It is reworded so that the caller, not a catch in the same method, logs the failure. The API 26 comment moves onto ensureDefaultChannel. The hash-id comment moves onto notificationId. The click-intent helper gets a short javadoc saying that PushClickActivity receives the whole payload and passes it to the message listener. That matches the class header, which stays true as written.

Nothing else in the class needs to change. The constructor, the listener field and its setter and getter stay as they are. The try and catch around the whole flow stay in handlePushPayload, so errors from any helper are still logged and never thrown to the caller.

The existing tests call handlePushPayload with a bundle and swap the listener, and they keep working unchanged. A test worth adding or sharpening should cover three cases. Two payloads with the same gcm_campaign_id must leave one active notification. A payload without tag or expiry must still post on "push_default_channel". A payload with a non-numeric gcm_expiry_time must post nothing and must not throw out of handlePushPayload.

@@ -35,7 +35,10 @@
   private static final String KEY_CAMPAIGN_TAG = "gcm_campaign_tag";
   // Expiry time in milliseconds, as text.
   private static final String KEY_EXPIRY_TIME = "gcm_expiry_time";
+  private static final String DEFAULT_CAMPAIGN_TAG = "general";
+  private static final String DEFAULT_EXPIRY_TIME = "0";
   private static final String CHANNEL_ID = "push_default_channel";
+  private static final String CHANNEL_NAME = "General";
   private static final PushHelper instance = new PushHelper();
   /**
    * Starts as the default listener, so a click always has a handler; setMessageListener replaces
@@ -62,6 +65,18 @@
   }
 
   /**
+   * Reads the campaign fields from the payload. Missing keys fall back to defaults: no id gives an
+   * empty id, no tag gives "general" and no expiry gives 0. A non-numeric expiry makes parseLong
+   * throw; the caller logs it, and no notification is shown.
+   */
+  @NotNull
+  private static CampaignPayload toCampaignPayload(@NotNull Bundle payload) {
+    return new CampaignPayload(payload.getString(KEY_CAMPAIGN_ID, ""),
+        payload.getString(KEY_CAMPAIGN_TAG, DEFAULT_CAMPAIGN_TAG), payload,
+        Long.parseLong(payload.getString(KEY_EXPIRY_TIME, DEFAULT_EXPIRY_TIME)));
+  }
+
+  /**
    * Shows the push payload as a notification; tapping it hands the payload to the listener.
    */
   public final void handlePushPayload(@NotNull Context context, @NotNull Bundle payload) {
@@ -70,27 +85,43 @@
     try {
       Logger.verbose(TAG + " handlePushPayload() : payload: "
           + NotificationUtils.convertBundleToJsonString(payload));
-      // Missing keys fall back to defaults: no id gives an empty id, no tag gives "general" and no
-      // expiry gives 0. A non-numeric expiry makes parseLong throw; the catch below logs it, and
-      // no notification is shown.
-      CampaignPayload campaign = new CampaignPayload(payload.getString(KEY_CAMPAIGN_ID, ""),
-          payload.getString(KEY_CAMPAIGN_TAG, "general"), payload,
-          Long.parseLong(payload.getString(KEY_EXPIRY_TIME, "0")));
+      CampaignPayload campaign = toCampaignPayload(payload);
       NotificationManager manager =
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // Channels exist only from API 26. Creating one again with an existing id does not fail, so
-      // this can run on every push.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "General",
-            NotificationManager.IMPORTANCE_DEFAULT));
-      }
-      Intent intent = new Intent(context, PushClickActivity.class).putExtras(payload);
-      // The notification id is the hash of the campaign id, so a second push with the same
-      // campaign id replaces the first instead of adding another.
-      manager.notify(campaign.campaignId.hashCode(), new NotificationBuilder(campaign,
+      ensureDefaultChannel(manager);
+      Intent intent = clickIntent(context, payload);
+      manager.notify(notificationId(campaign), new NotificationBuilder(campaign,
           new NotificationCompat.Builder(context, CHANNEL_ID), intent, 0).build(context));
     } catch (Exception e) {
       Logger.error(TAG + " handlePushPayload() : ", e);
     }
   }
+
+  /**
+   * Channels exist only from API 26. Creating one again with an existing id does not fail, so
+   * this can run on every push.
+   */
+  private static void ensureDefaultChannel(@NotNull NotificationManager manager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+          NotificationManager.IMPORTANCE_DEFAULT));
+    }
+  }
+
+  /**
+   * Opens PushClickActivity with the whole payload as extras; that activity hands it to the
+   * message listener.
+   */
+  @NotNull
+  private static Intent clickIntent(@NotNull Context context, @NotNull Bundle payload) {
+    return new Intent(context, PushClickActivity.class).putExtras(payload);
+  }
+
+  /**
+   * The notification id is the hash of the campaign id, so a second push with the same campaign
+   * id replaces the first instead of adding another.
+   */
+  private static int notificationId(@NotNull CampaignPayload campaign) {
+    return campaign.campaignId.hashCode();
+  }
 }
